A CometSubscriptionInfo can be partly filled, for instance with only a new connection string, but nothing says which details it really carries, and applying it to an existing subscription has to be done by hand, field by field. Going through the no-argument getters makes that risky: an unset id reads as 0 and wipes out the real one.

We want to ask whether each detail is supplied, list the supplied fields among those getAllFields names, and apply a partial info so that supplied details win and the others stay. Metadata should accumulate. Existing getters, setters, copying and getAllFields must behave as before.

The class distinguishes between a detail that is absent and one that is present only through null. The header comment spells out the convention: a no-argument getter fills a null field with a default, namely a new CommCellEntity, 0 or an empty string, and stores it, while the boolean getter returns the raw field when passed false. That suits a consumer that just wants a value. It does not suit code holding an info where only some details are filled in, because the question of what was supplied has no direct answer.

The need shows up when a subscription changes in part. Suppose the connection string is replaced while the id and the context type stay as they are. The natural carrier is another CometSubscriptionInfo with just that string set. Today whoever receives it has to compare five raw fields with null and call five setters. If they reach for the shorter getters, the result is wrong without any sign of it.

Take a held info with id 42 and connection string "queue-a", and an incoming one on which only setIDPMQConnectionString("queue-b") has been called. Passing the no-argument getters of the second into the setters of the first gives "queue-b", but also id 0, since the setter assigns whatever it receives. The 42 is gone. With the new overlay method the incoming id is null, so that branch is skipped, and the held info ends with id 42 and "queue-b".

I considered having callers build a fresh object with the copy constructor and patch it afterwards. That constructor already tests the connection string for null, but it assigns type outright, and it starts from an empty object, so it has no notion of values to keep. Changing it to do more would also alter what existing callers get. NotificationFilter copies its IDPInfo through that constructor, so I leave it alone and put the new behaviour beside it.

The base of the change is one small query per detail: hasServiceCommcell, hasIDPSubscriptionId, hasIDPMQConnectionString, hasType and hasMetaInfo. The first four simply test the field against null. They read the field directly and never go through a getter, because asking whether something is present must not make it present. Both overlay and the list of supplied fields rest on these queries, so there is one definition of supplied in the class.

Metadata needs a slightly different rule. An empty list carries nothing to apply, and a mere call to getMetaInfo() on an unset list is likely to leave one behind, so hasMetaInfo asks for a list that is non-null and has at least one entry. The effect on overlay is that an incoming empty list leaves the held metadata exactly as it is, including when the held list is still null.

There is a limit I want documented rather than hidden. If somebody has already called getIDPSubscriptionId() on the incoming info, the stored 0 can no longer be told apart from a 0 that was set on purpose, and overlay takes it over. I could treat 0 as absent, but then a caller could never apply a deliberate 0, and nothing here says that 0 is an invalid id. I could also stop the getters from storing their defaults, but that changes what the boolean getters return later. The null rule matches the convention the class already has, and the comments state its consequence.

For ServiceCommcell I go through the CommCellEntity copy constructor instead of assigning the reference. Otherwise the held info and the incoming one would share a mutable object, and a later change to one would leak into the other. The Integer and the String are immutable, so plain assignment is enough for them. The context type is assigned directly too, which is how the copy constructor treats it.

For metadata the choice is between replacing the list, replacing entries by name and appending. Replacing the whole list would throw away entries that the partial info never meant to touch. Matching by name means deciding what happens with repeated names, and nothing in this class gives a rule for that. Appending is the least surprising, since adding metadata to an info already means putting one more entry on it. The price is that applying the same info twice gives its entries twice, which fits the wish that metadata accumulates.

I build a new list instead of adding to the current one. setMetaInfo stores the very list it is given, so that list may be unmodifiable or may be held by another object. Adding in place could then throw after the other details have already been applied, or quietly change somebody else's data. With held entries a and b and an incoming c, the result is a new list of a, b, c, while both source lists keep their contents. The NameValue objects themselves are shared between the two infos, and the comment says so. A caller who kept a reference to the earlier list will not see the new entries through it.

Two inputs deserve an early exit. A null argument changes nothing, which spares callers a check when there is no update to apply. Applying an info to itself also returns at once: without that test its metadata would be doubled although nothing new was supplied. In every case overlay returns this, so it chains like the setters.

The list of supplied fields is the per-instance counterpart of getAllFields. It uses the same constants in the same order, so for the incoming info above it holds only "IDPMQConnectionString", and for an untouched object it is empty. Metadata is left out because getAllFields does not name it either, and its result should not change, as other code may drive its own output from it. I call the method listSuppliedFields on purpose: a no-argument instance method starting with get could be picked up as a property by a bean-based serialiser and end up in messages.

No new instance state is introduced, so there is nothing extra to carry around or keep in step with the protected fields. One point still has to be checked: if instances are stored or exchanged through standard Java serialization, and no fixed version id is declared, the added public methods change the computed id, and both sides should then be upgraded together.

A test should pin the partial case first: id 42 and the context type survive when only the connection string arrives. It should then check that overlay and the queries leave the incoming info's raw fields null, that ServiceCommcell ends up as a different object from the incoming one, and that metadata keeps its order with the held entries first. Null, self and an empty metadata list should each leave the target unchanged. Finally, a test should record that an id defaulted by the getter counts as supplied, so that nobody alters that rule by accident.

@@ -4,6 +4,9 @@
  * field with a default (a new CommCellEntity, 0, or an empty string) and store it. Boolean getters
  * return the raw field when passed false, and setters return this for chaining. The type field is
  * the exception: no default is ever supplied for it.
+ *
+ * An instance may be filled only in part. The has methods tell whether a detail is supplied
+ * without storing a default, and overlay applies the supplied details of one instance to another.
  */
 package telnerex.msgs.web.App;
 
@@ -34,6 +37,37 @@
             IDPMQConnectionString = new String(obj.IDPMQConnectionString);
                 type  = obj.type;
     }
+    /**
+     * Takes over every detail that update supplies and keeps the present value of the others. A
+     * detail counts as supplied when its field is not null, so a default that a no-argument getter
+     * has already stored in update is taken over as well. ServiceCommcell is copied through
+     * CommCellEntity's copy constructor. The metadata of update is placed after the entries already
+     * held, in a new list that shares the NameValue objects. update itself is not modified, and a
+     * null update changes nothing.
+     */
+    public CometSubscriptionInfo overlay(CometSubscriptionInfo update)
+    {
+        if(update == null || update == this)
+            return this;
+        if(update.hasServiceCommcell())
+            ServiceCommcell = new CommCellEntity(update.ServiceCommcell);
+        if(update.hasIDPSubscriptionId())
+            IDPSubscriptionId = update.IDPSubscriptionId;
+        if(update.hasIDPMQConnectionString())
+            IDPMQConnectionString = update.IDPMQConnectionString;
+        if(update.hasType())
+            type = update.type;
+        if(update.hasMetaInfo())
+        {
+            // a list passed to setMetaInfo may be shared or unmodifiable, so do not add to it
+            List<NameValue> merged = new ArrayList<>();
+            if(hasMetaInfo())
+                merged.addAll(metaInfo);
+            merged.addAll(update.metaInfo);
+            metaInfo = merged;
+        }
+        return this;
+    }
     protected CommCellEntity ServiceCommcell =  null;
     public CommCellEntity getServiceCommcell(boolean init)
     {
@@ -49,6 +83,13 @@
         }
         return ServiceCommcell;
     }
+    /**
+     * Tells whether a ServiceCommcell is stored, without creating one.
+     */
+    public boolean hasServiceCommcell()
+    {
+        return ServiceCommcell != null;
+    }
     public CometSubscriptionInfo setServiceCommcell(CommCellEntity ServiceCommcell)
     {
         this.ServiceCommcell = ServiceCommcell;
@@ -73,6 +114,14 @@
         }
         return IDPSubscriptionId;
     }
+    /**
+     * Tells whether an id is stored. A 0 counts as stored, whether it was set or was left behind
+     * by an earlier call of getIDPSubscriptionId().
+     */
+    public boolean hasIDPSubscriptionId()
+    {
+        return IDPSubscriptionId != null;
+    }
     public CometSubscriptionInfo setIDPSubscriptionId(Integer IDPSubscriptionId)
     {
         this.IDPSubscriptionId = IDPSubscriptionId;
@@ -93,6 +142,14 @@
         }
         return IDPMQConnectionString;
     }
+    /**
+     * Tells whether a connection string is stored. The default left behind by an earlier call of
+     * getIDPMQConnectionString() counts as stored.
+     */
+    public boolean hasIDPMQConnectionString()
+    {
+        return IDPMQConnectionString != null;
+    }
     public CometSubscriptionInfo setIDPMQConnectionString(String IDPMQConnectionString)
     {
         this.IDPMQConnectionString = IDPMQConnectionString;
@@ -112,6 +169,13 @@
     }
     public CometContextType getType() {
         return type;
+    }
+    /**
+     * Tells whether a context type is stored.
+     */
+    public boolean hasType()
+    {
+        return type != null;
     }
     public CometSubscriptionInfo setType(CometContextType type)
     {
@@ -132,6 +196,13 @@
         if(init)
             return getMetaInfo();
         return metaInfo;
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry. An empty list counts as not supplied.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public CometSubscriptionInfo setMetaInfo(List<NameValue> metaInfo) {
@@ -161,6 +232,25 @@
         return list;
     }
 
+    /**
+     * Lists those of the getAllFields() names whose field is stored in this instance, in the same
+     * order. Metadata is left out here too; ask hasMetaInfo() for it. The name avoids a get prefix
+     * so that the list is not taken for a property of the bean.
+     */
+    public List<String> listSuppliedFields()
+    {
+        List<String> list = new ArrayList<>();
+        if(hasServiceCommcell())
+            list.add(Fields._SERVICE_COMMCELL);
+        if(hasIDPSubscriptionId())
+            list.add(Fields._IDPSUBSCRIPTION_ID);
+        if(hasIDPMQConnectionString())
+            list.add(Fields._IDPMQCONNECTION_STRING);
+        if(hasType())
+            list.add(Fields.TYPE);
+        return list;
+    }
+
     
     /**
      * Constant names carry a leading underscore where the field name begins with a capital, but
